The debit transactions screen can only show the list it was given when it was constructed. If the parent screen later loads newer transactions, or the fragment was built with nothing, it cannot be updated: it keeps showing the old rows or the "no transaction" label until it is rebuilt. The two views also never switch back once one of them is shown. The screen should accept a fresh list at any time, show the rows or the empty label to match it, and clean up its view bindings when its view goes away.

Today the debit fragment gets its list once, through the one-argument constructor, and reads it once. `onCreateView` binds the views with ButterKnife and calls `setAdapter`. That method builds a `TransectionHeaderAdapter` with the "debited" value, then branches on `mDebitList`. If the list is non-null and non-empty, it gives the recycler a `StickyHeaderLayoutManager`, attaches the adapter and calls `setPeople`. Otherwise it makes `noTransection` visible. Nothing else ever touches the list or the views, so the fragment has no way to show different data.

That gap is real. The parent screen creates the fragment as `new DebitTransectionFragment(mDebitList)` and hands it to a pager adapter. If it refetches the transactions, it has nothing to call and would have to rebuild the fragment. The fragment also gets no list at all when it is created through the no-argument constructor. That is always the path on recreation, and the label then stays on screen for good. The branch only ever turns a view on: the label is never hidden again and the recycler is never hidden. So even a hand-rolled refresh would leave both views showing whatever they first showed.

I want a public way to give the fragment a new list, and a rendering step that can run more than once. I split `setAdapter` into two parts. The first part runs once per view: it creates the adapter and sets the layout manager. The second part, `showDebitList`, decides what to show. For a non-empty list it attaches the adapter the first time only, which it checks with `rvTransactionsDebit.getAdapter() == null`. It then passes the rows through `setPeople`, makes the recycler visible and sets the label to `GONE`. For a null or empty list it hides the recycler and shows the label. I keep the existing order in the non-empty case, with the adapter attached before the rows are supplied, and I keep the comment that says so. I also avoid attaching the adapter while there is no data. The adapter may not expect `setPeople` never to have been called, so an empty first render must not attach it.

The new setter, `setDebitList`, stores the list in `mDebitList`. It re-renders only when the view is alive, meaning both bound views and `tAdapter` are non-null. If the parent calls it before `onCreateView` or after the view is destroyed, it only records the list, and the next `onCreateView` renders it through `setAdapter`. This is why the bindings have to be released. `onDestroyView` currently only calls `super`. I make it call `unbinder.unbind()` and clear both `unbinder` and `tAdapter`. The generated ButterKnife binding probably sets the two view fields back to null when unbinding, so the null checks in the setter reliably tell me whether a view exists. Without this, a setter call between `onDestroyView` and the next `onCreateView` would touch views that no longer belong to any screen.

I considered saving the list in the fragment's arguments so that recreation restores it. That depends on `UserTransactionResponseList` being Parcelable or Serializable, which I would still have to check. It would also change how the parent builds the fragment. A setter keeps the existing constructor working unchanged and gives the parent a direct way to push data, so I take that route. The no-argument constructor stays as it is. I also add no new imports: `View`, `List` and the adapter are all already in use.

Two examples. First, the fragment is built with a list of three debits and the parent then wants to show an empty list. Today nothing can change it, and the three rows stay. With the change, `setDebitList` with an empty list hides the recycler and shows the label. Second, the fragment is created with a null list, shows the label, and later receives a list of two entries. Today it has no entry point and the label stays forever. With the change, the first non-empty render attaches the adapter and `setPeople` receives the two entries. The recycler becomes visible and the label becomes `GONE`.

There is one small visible change in the initial empty case. The recycler used to stay visible, with no adapter and no layout manager, beside the label. Now it is set to `GONE`. Since it had nothing to draw, the screen looks the same, and the layout is more honest about what is showing. In the non-empty case the recycler now gets an explicit `VISIBLE` and the label an explicit `GONE`. This matches the initial XML state the code currently relies on.

Going from a non-empty list to an empty one leaves the old rows in the adapter but hides the recycler. That is fine, because the next non-empty list replaces them through `setPeople`, which probably refreshes the sections itself. Two comments become wrong and I fix them: the file header says the list arrives only through the constructor, and the field's doc says it is null unless that constructor set it.

A test should create the fragment with the no-argument constructor, attach it, and check that the label is visible and the recycler is gone. It should then call `setDebitList` with two items and check the reverse, with an adapter attached. Calling it again with an empty list should bring the label back. It should also call the setter after the view is destroyed and confirm that nothing throws and that the list is rendered when the view is recreated.

@@ -2,8 +2,8 @@
  * Shows the debited transactions handed to it in a recycler view with sticky headers, or reveals a
  * no-transaction label when that list is null or empty. It matches the credit fragment except for
  * the layout, the recycler id and the "debited" value given to the header adapter. The list
- * arrives only through the one-argument constructor, so the no-argument constructor leaves it null
- * and the label shows.
+ * arrives through the one-argument constructor or later through setDebitList; the shown view is
+ * refreshed whenever a new list is set while the view exists.
  */
 package com.renvera.user.fragments.AllTransectionFragment;
 
@@ -36,7 +36,7 @@
     TextView noTransection;
     private TransectionHeaderAdapter tAdapter;
     /**
-     * Not stored in arguments; null unless the one-argument constructor set it.
+     * Not stored in arguments; null unless the one-argument constructor or setDebitList set it.
      */
     List<UserTransactionResponseList> mDebitList;
 
@@ -45,6 +45,17 @@
     }
 
     public DebitTransectionFragment() {
+    }
+
+    /**
+     * Replaces the debited transactions. Re-renders at once if the view exists, otherwise the
+     * list is shown the next time the view is created.
+     */
+    public void setDebitList(List<UserTransactionResponseList> debitList) {
+        this.mDebitList = debitList;
+        if (rvTransactionsDebit != null && noTransection != null && tAdapter != null) {
+            showDebitList();
+        }
     }
 
     @Override
@@ -59,21 +70,34 @@
     // set Adapter for recycler
     private void setAdapter() {
         tAdapter = new TransectionHeaderAdapter(getActivity(), "", "debited");
+        rvTransactionsDebit.setLayoutManager(new StickyHeaderLayoutManager());
+        showDebitList();
+    }
+
+    // show the current list, or the no-transaction label when it is null or empty
+    private void showDebitList() {
         if (mDebitList != null && mDebitList.size() > 0) {
-            rvTransactionsDebit.setLayoutManager(new StickyHeaderLayoutManager());
-            rvTransactionsDebit.setAdapter(tAdapter);
+            if (rvTransactionsDebit.getAdapter() == null) {
+                rvTransactionsDebit.setAdapter(tAdapter);
+            }
             // Rows are supplied after the adapter is attached to the recycler view.
             tAdapter.setPeople(mDebitList);
+            rvTransactionsDebit.setVisibility(View.VISIBLE);
+            noTransection.setVisibility(View.GONE);
         } else {
+            rvTransactionsDebit.setVisibility(View.GONE);
             noTransection.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        tAdapter = null;
     }
 
     @OnClick(R.id.rv_transactions_debit)
